Only one automation mode can be on at a time, but moving between modes is clumsy. While the floating overlay runs for click, tapping the swipe or zoom toggle only shows "Disable Service First". The user has to find the active toggle, switch it off and tap again.

Tapping a different mode's toggle should switch straight to it: the running overlay stops, the old mode's button goes back to its off look, even if its overlay had already died, and the new mode starts as usual. If that mode has no saved configs and its dialog is cancelled, everything stays off. Tapping the active toggle still switches it off.

The three toggles share one shape. Each first asks whether its own flag is set, and if so stops the service, clears all flags and returns. If not, it asks isServiceRunning about FloatingViewService, and a true answer leads to the "Disable Service First" toast and another return. Only an idle service lets the toggle reach its handle method.

That refusal guards something real, because one service carries whichever mode is on and two modes cannot share it. But the remedy it demands is mechanical: the user switches the other mode off by hand and taps again. The activity already holds everything needed to do that itself, since stopping the service and calling resetToggles is what the switch-off path does.

There is also a final else branch in each toggle that tests the same flag a second time. The first condition has already returned when that flag is true, and nothing between the two tests changes it, so the nested stop-and-reset can never run. It sits exactly where the new behaviour belongs, so I replace the running-service branch and this leftover together instead of threading a new case around dead code.

The new step is a private function, endOtherMode, which each toggle calls once its own flag is known to be false. It stops FloatingViewService if it is running, clears the flags with resetToggles and redraws the buttons with updateToggleButtons. Then the toggle carries on into its handle method as it does today on an idle service.

Take click on with the overlay running, and a tap on swipe. Under the present lines the swipe flag is false, isServiceRunning gives true, the toast appears and toggleSwipe returns with the click flag still true. Under the new lines the service is stopped, all three flags become false, the click button gets its off look, and handleSwipeSave runs. The toggle then ends with click false, swipe true and zoom false.

A second example is a flag that outlives its service, say click true after the system has killed the process. A tap on zoom today finds no running service, tests the zoom flag again in the else branch, gets false and falls through to handleZoomSave. The click flag is written false right after that, but nothing in the replaced lines puts the click button back to its off look, so two buttons can probably look active at once. Because endOtherMode resets and redraws even when nothing is running, the click button is corrected before zoom starts.

That is why the reset sits outside the isServiceRunning check while the stop sits inside it. Calling stopService on an idle service would be harmless, but the check is needed anyway for the other thing that belongs only to a real switch, which is the fromAdapter flag on OverlayTouchHelper.

As I understand the handle methods, a set fromAdapter makes them consume the flag and skip the service start when saved configs exist. On a switch that would be a bad outcome: the old overlay would be gone, the new mode would be marked on, and nothing would be running. So endOtherMode clears fromAdapter whenever it has stopped a running service. With no service running I leave the flag alone, so an ordinary switch-on from idle treats it as it does now.

Order matters in two ways. The reset has to come before the toggle writes its own flag, otherwise it would erase the mode just chosen; calling endOtherMode ahead of the handle method guarantees that. And resetToggles has to come before updateToggleButtons, since the redraw takes its looks from the stored flags. The reset writes through SharedPreferences with apply, which updates the values in memory at once, so the redraw sees false for all three. All of this happens in one pass on the main thread, so the user should see a single change of looks and no flicker.

A mode without saved configs needs a decision. The handle method may open the new-config dialog, whose Cancel clears the flags, and by then the former overlay has already been stopped. I considered keeping the old mode alive until the dialog is confirmed, but then Cancel would clear the flags of a mode still running, and it would need to remember which one to restore. Ending with everything off is simple and consistent: no service, no flags, no active button. The comment on the new function says so.

I also considered folding the three toggles into one function that takes the preference file, the key, the button and the handle method. It is tempting given the repetition, but it would touch the switch-off path, which already works, and make the behavioural change harder to follow. One shared step called from three places gives the feature its single definition and leaves toggleClick, toggleSwipe and toggleZoom with their names and signatures. The static zoomButton that the zoom save screen uses also keeps its name and type.

What I cannot settle from these lines is how FloatingViewService behaves when it is stopped and started in quick succession. Its teardown probably runs after the current main-thread work, by which time the new mode's flag is already written. If its onDestroy clears flags or restyles buttons, it could undo the switch, so that has to be checked on a device before this goes out.

The comments need care, because several describe the refusal. The header says the handle method runs when the service is idle, the toggleClick comment mentions a toast blocking the change, and the swipe and zoom comments say the toggle refuses while the service runs. Each of these becomes false and is reworded. The worked example in the toggleClick comment, with all flags false and no service, still holds, since the reset has nothing to clear there.

A test should pin the switch for each pair of modes: with one flag true and the service reported as running, toggling another mode leaves only the new flag true, stops the service once and starts it again when saved configs exist. It should cover the same switch with fromAdapter set, expecting a start, and the stale-flag case, expecting only one button with the active look. Last, toggling the active mode should still stop the service and leave every flag false, and cancelling the dialog after a switch should leave the same state.

@@ -5,7 +5,7 @@
  * turns those flags into the look of the shared companion buttons. A toggle tap first makes sure
  * overlay permission is granted, going through the system settings page and onActivityResult if it
  * is not. toggleClick, toggleSwipe or toggleZoom then either stops the service and clears every
- * flag, or, when the service is idle, runs the matching handle method and marks its own mode as
+ * flag, or, after ending any other mode, runs the matching handle method and marks its mode as
  * the only one on. The handle method chooses between the new-config dialog, when that mode's saved
  * list from SaveConfigDatabase is empty, and StartNewConfigDialog plus a service start otherwise.
  */
@@ -588,8 +588,27 @@
     }
 
     /**
+     * Makes room for the mode that is about to be switched on. The toggles call this only when
+     * their own flag is false, so a running FloatingViewService belongs to something else and is
+     * stopped. If the new mode then shows the new-config dialog and the user cancels it, every
+     * mode stays off.
+     */
+    private fun endOtherMode() {
+        if (isServiceRunning(FloatingViewService::class.java)) {
+            applicationContext.stopService(Intent(this, FloatingViewService::class.java))
+            // A fromAdapter flag still pending here would make the handle method skip the service
+            // start, leaving the new mode marked on with no overlay.
+            OverlayTouchHelper.fromAdapter = false
+        }
+        // Done even when nothing is running: a flag can outlive its service, and its button would
+        // otherwise keep the active look next to the new mode's button.
+        resetToggles()
+        updateToggleButtons()
+    }
+
+    /**
      * Switches click mode off or on. With the click flag set, the service stops and all flags
-     * clear; with the service running under any other state, a toast blocks the change; otherwise
+     * clear; in every other case endOtherMode first ends whatever else is on, and then
      * handleClickSave runs. Example: all flags false and no service running, so handleClickSave
      * runs and the flags become click true, swipe false, zoom false.
      */
@@ -605,22 +624,7 @@
             resetToggles()
             return
         }
-        else if (isServiceRunning(FloatingViewService::class.java)) {
-            Toast.makeText(activity, "Disable Service First", Toast.LENGTH_SHORT).show()
-            return
-        }else {
-            if (getSharedPreferences("mToggleClick", Context.MODE_PRIVATE).getBoolean(
-                    "click",
-                    false
-                )
-            ) {
-                applicationContext.stopService(Intent(this, FloatingViewService::class.java))
-                clickButton.setBackgroundResource(R.drawable.toggle_on)
-                clickButton.text = getString(R.string.disable)
-                resetToggles()
-                return
-            }
-        }
+        endOtherMode()
         // handleClickSave runs before the flags are written, so it may open newDialog, whose
         // Cancel later clears the flags set just below.
         handleClickSave()
@@ -637,8 +641,8 @@
     }
 
     /**
-     * Swipe counterpart of toggleClick: it clears everything when the swipe flag is set, refuses
-     * while the service runs, and otherwise calls handleSwipeSave and leaves swipe as the only
+     * Swipe counterpart of toggleClick: it clears everything when the swipe flag is set, and
+     * otherwise ends any other mode, calls handleSwipeSave and leaves swipe as the only
      * true flag.
      */
     fun toggleSwipe() {
@@ -658,29 +662,7 @@
             resetToggles()
             return // prevent restart from service
         }
-        else if(isServiceRunning(FloatingViewService::class.java)){
-            Toast.makeText(activity, "Disable Service First", Toast.LENGTH_SHORT).show()
-            return
-        }
-       else {
-            if (getSharedPreferences(
-                    "mToggleSwipe",
-                    Context.MODE_PRIVATE
-                ).getBoolean("swipe", false)
-            ) {
-                applicationContext.stopService(
-                    Intent(
-                        this,
-                        FloatingViewService::class.java
-                    )
-                )
-                swipeButton.setBackgroundResource(R.drawable.toggle_on)
-                swipeButton.text = getString(R.string.disable)
-                //reset all
-                resetToggles()
-                return // prevent restart from service
-            }
-        }
+        endOtherMode()
         // As in toggleClick, the handle method runs before the flags are written, so a dialog it
         // shows sees the old flags until the next lines apply.
         handleSwipeSave()
@@ -697,8 +679,8 @@
     }
 
     /**
-     * Zoom counterpart of toggleClick: it clears everything when the zoom flag is set, refuses
-     * while the service runs, and otherwise calls handleZoomSave and leaves zoom as the only true
+     * Zoom counterpart of toggleClick: it clears everything when the zoom flag is set, and
+     * otherwise ends any other mode, calls handleZoomSave and leaves zoom as the only true
      * flag.
      */
     fun toggleZoom() {
@@ -718,29 +700,7 @@
             resetToggles()
             return // prevent restart from service
         }
-        else if (isServiceRunning(FloatingViewService::class.java)) {
-            Toast.makeText(activity, "Disable Service First", Toast.LENGTH_SHORT).show()
-            return
-        }
-        else {
-            if (getSharedPreferences("mToggleZoom", Context.MODE_PRIVATE).getBoolean(
-                    "zoom",
-                    false
-                )
-            ) {
-                applicationContext.stopService(
-                    Intent(
-                        this,
-                        FloatingViewService::class.java
-                    )
-                )
-                zoomButton.setBackgroundResource(R.drawable.toggle_on)
-                zoomButton.text = getString(R.string.disable)
-                //reset all
-                resetToggles()
-                return // prevent restart from service
-            }
-        }
+        endOtherMode()
         handleZoomSave()
         getSharedPreferences("mToggleClick", Context.MODE_PRIVATE).edit().putBoolean("click", false)
             .apply()
